When two constraints in the collection describe the same equation, the equations section of the INP file contains the same block twice. A dependent degree of freedom can be eliminated only once, so the second copy adds nothing and can make Abaqus reject the model. The caller gets no hint that it happened.

Callers should be able to ask for each distinct equation block to be written only once, and to find out afterwards which constraints were left out. Unless a caller asks for this, the written text must stay exactly as it is today.

The loop in run creates an EquationWriter for every MPC in the input, runs it, and appends its result and a "**" line without looking at what is already in the builder. Nothing relates one item to the next. If two MPCs produce the same text, that text lands in the output twice, and the class neither notices nor offers a way to ask about it.

This matters because an Abaqus equation eliminates a degree of freedom, and one that has been eliminated cannot be eliminated again. A literal second copy is therefore never useful and can stop the analysis at input processing. Such copies could plausibly arise when constraints are collected from overlapping node sets. This class is the first place where all the finished blocks pass by one after another, so it is a natural spot to catch them.

I compare the block text rather than the MPC objects. The input could be put into a set before the loop, but that depends on how MPC defines equality, which I would have to check, and two separate objects for the same constraint may well count as different. The text is what the solver reads, so equal text is exactly the condition I care about. The price is that a repeated item is still rendered before it is dropped, which costs no more than today. It also means that an equation with reordered terms or scaled coefficients is not recognised as a repeat. I accept that, since judging mathematical equivalence is a different job from writing text.

The behaviour has to be opt-in. The assembly writer constructs an EquationsWriter with preferences and tool preferences and runs it, and it should keep getting the same text. Dropping constraints silently would also hide a modelling mistake from someone who would rather see the solver complain. So I add a boolean that is false by default, with a setter and a getter, and leave the constructors alone. With it off, the condition in the loop short-circuits before the set is touched, and every block is appended in the old order.

Take three MPCs A, B and C, where A and B both render to a text X and C renders to Y. Today the result is X, "**", X, "**", Y, "**". With the option on it becomes X, "**", Y, "**", and the omitted items hold just B. The first occurrence wins, so the relative order of the remaining blocks is unchanged. With the option off, the same input still gives all six parts, and the omitted items are empty.

The separator needs some care. If only the block were skipped, the output would keep a stray "**" line for B. It would be harmless to the solver but confusing to a reader who counts the separators. Skipping to the next item before either append keeps the block and its separator together.

State across runs is the other trap. The builder is already renewed on each run so that a second run replaces the text. The set of written texts has to follow the same rule, otherwise a second run would treat every block from the first as a repeat and produce an empty result. I make the set local to run and assign a fresh list of omitted items there as well. An empty collection still gives an empty result, with no omitted items.

The omitted items are derived from a run, so they belong in the clearing hook, which does nothing at present, and in the emptiness hook, which always answers true. After the change the first drops the list and the second answers true only when no item was left out. The option itself is a setting, so the clearing hook leaves it as it is. I give the list field no initializer and treat null as "nothing recorded". That way the hooks are safe even if the superclass constructor should call them before this class's fields are set up, which I would otherwise have to verify.

Tests should pin down the A, B, C case with the option on and off, comparing the full text including separators. They should also run the same writer twice with the option on and expect identical text and the same omitted items both times. A case with three equal constraints should leave two omitted items in input order, and a case with only distinct constraints should give the same text under both settings. Finally, clearing after a run with repeats should leave no omitted items behind.

@@ -3,7 +3,9 @@
  * EquationWriter per MPC, all sharing this writer's preferences and preparator memory. It appends
  * each block followed by a "**" comment line and stores the joined text as the result. The
  * preparator memory has to be set before run, because each EquationWriter uses it to resolve node
- * names. An empty collection yields an empty result.
+ * names. An empty collection yields an empty result. On request, a block whose text equals one
+ * already written in the same run is left out together with its comment line, and its MPC is kept
+ * for the caller to look up.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
 
@@ -12,7 +14,10 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.INPOutputWriterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -28,6 +33,18 @@
      * it itself.
      */
     private INPOutputPreparatorMemory preparatorMemory;
+
+    /**
+     * If true, run leaves out each block whose text equals one it has already written. Off by
+     * default, so that every MPC gets its block.
+     */
+    private boolean omitRepeatedBlocks;
+
+    /**
+     * The MPCs whose blocks the last run left out, in input order; null before the first run and
+     * after clearing.
+     */
+    private Collection<MPC> omittedItems;
 
     public EquationsWriter() {
 
@@ -54,17 +71,43 @@
         preparatorMemory = null;
     }
 
+    public void setOmitRepeatedBlocks(boolean omitRepeatedBlocks) {
+        this.omitRepeatedBlocks = omitRepeatedBlocks;
+    }
+
+    public boolean isOmitRepeatedBlocks() {
+        return omitRepeatedBlocks;
+    }
+
+    public boolean hasOmittedItems() {
+        return omittedItems != null && !omittedItems.isEmpty();
+    }
+
+    public Collection<MPC> getOmittedItems() {
+        return omittedItems;
+    }
+
     @Override
     public void run() {
         assert hasInput() : "input undefined.";
         // A new builder on each run, so a repeated run replaces the text instead of extending it.
         s = new TextStringBuilder();
 
+        // Both start empty on each run, so a repeated run does not take its own earlier blocks
+        // for repeats.
+        Set<String> writtenBlocks = new HashSet<>();
+        omittedItems = new ArrayList<>();
+
         for (MPC item : input) {
             EquationWriter w = new EquationWriter(preferences, toolPreferences, item, preparatorMemory);
             w.run();
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-            s.appendln(w.getResult());
+            String block = w.getResult();
+            if (omitRepeatedBlocks && !writtenBlocks.add(block)) {
+                omittedItems.add(item);
+                continue;
+            }
+            s.appendln(block);
             s.appendln("**");
         }
         result = s.toString();
@@ -72,11 +115,12 @@
 
     @Override
     protected void clearSub6() {
+        omittedItems = null;
     }
 
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return !hasOmittedItems();
     }
 
 }
